When an item is dragged over a cluster and then moved away without dropping, the outline snaps out of the drag layer and the cluster view pops back at once. A second hover over the same cluster no longer shows the outline growing, because the reused outline view stays enlarged. The outline should shrink back and fade out when a hover ends without a drop, with the cluster reappearing underneath it. Every hover should start from normal size. Starting a new hover during that fade must not break. Explicit removal by callers stays immediate.

Today the hover lifecycle in this target is short. setHoverState builds a padded, blurred bitmap of mHoverView and hides the real view with GONE. It places the single reused mHoverOutlineView in the drag layer so it is centred over the view's rectangle. It starts a 100 ms animation to scale 1.1 on both axes. unsetHoverState calls removeHoverOutline only when the drag did not complete. removeHoverOutline takes the outline out of the drag layer, clears its bitmap and makes the hover view visible again.

The first weakness is that removeHoverOutline never undoes the animation. The ImageView is created once in the constructor and reused for every hover, so after the first hover it keeps scaleX and scaleY at 1.1. Take two hovers over the same cluster with an incomplete drag between them. Under the present lines the first hover grows the outline from 1.0 to 1.1 over 100 ms. Leaving removes it instantly at 1.1. On the second hover animate() is asked to go from 1.1 to 1.1, so nothing moves, and the outline simply appears already enlarged. The "slightly enlarged" feedback the class header promises only really animates once per target.

The second weakness is the abrupt exit. An incomplete drag that leaves the cluster makes the outline vanish in a single frame, and the view jumps back. The enter transition is animated, so the leave transition feels cut off by comparison. That is the feature I want: a short shrink-and-fade when the hover ends without a drop.

Once removal is animated, reuse becomes a real hazard. The outline view stays in the drag layer for the length of the exit animation. If the user drags back onto the same cluster in that window, setHoverState would call dragLayer.addView on a view that still has a parent, and Android throws IllegalStateException for that. So setHoverState has to finish any pending removal before it builds a new outline. I check both a new mOutlineExiting flag and mHoverOutlineView.getParent(). The parent check also covers an outline that a drop left attached and that nobody has removed yet. That call happens before createDragOutline, so the view is visible again, and then hidden again, when the new bitmap is drawn.

The callers shape the design. CreateTapestryFlowController calls removeHoverOutline directly on a ClusterHoverTarget, and AppBarHoverTarget calls it too and otherwise defers to super. Those callers rely on removal being immediate: when the call returns, the outline is gone and the view is visible. So I keep removeHoverOutline synchronous. It now first stops any running enlarge or exit animation, then does the removal and the reset at once. The animated exit lives in a private method that only unsetHoverState uses for incomplete drags. The other way the code suggests is to animate inside removeHoverOutline itself. That would change timing for the flow controller and the app-bar target, and the controller might rely on the outline being gone right away, so I reject it.

The exit animation uses the same ViewPropertyAnimator the enter animation uses. It runs scale back to 1 and alpha to 0 over HOVER_OUTLINE_EXIT_DURATION, which I set to 150 ms. An AnimatorListenerAdapter does the actual removal in onAnimationEnd. One trap matters here: a listener set on a ViewPropertyAnimator stays attached to it for every later animation it starts. If I left the exit listener in place, the next hover's enlarge animation would fire it on completion and tear the fresh outline down. So removeHoverOutline always calls setListener(null) before cancel(). Because cancel() ends the running animator and would otherwise call onAnimationEnd, clearing the listener first also keeps a manual removal from running the end callback a second time.

Inside the end callback I do not call removeHoverOutline. That would call cancel() on the animator that is in the middle of ending, and I would rather not rely on how that re-entry behaves. Instead the removal itself moves into a small private finishHoverOutlineRemoval. The callback checks mOutlineExiting, clears it and calls that method. removeHoverOutline clears the flag, drops the listener, cancels and calls the same method. The flag guards against a stale end callback after a new hover or a manual removal has already taken over.

finishHoverOutlineRemoval is also where the reused view gets reset. It removes the view from the drag layer and sets its bitmap to null as before. It then sets scaleX, scaleY and alpha back to 1 and makes mHoverView visible. With that in place every setHoverState starts from a clean view. The scale literal and the 100 ms duration become named constants, HOVER_OUTLINE_SCALE and HOVER_OUTLINE_ENTER_DURATION, with the same values, so the enter animation is unchanged. The reset lives in only one place, so setHoverState does not need to repeat it.

For the crossfade I make mHoverView visible when the exit starts, not when it ends. The outline sits in the drag layer above the cluster and, at scale 1, is centred over the view's rectangle. So the real view appears underneath while the outline fades away. If the view stayed GONE until the end, there would be a moment with nothing under the fading outline and then a pop, which is worse than today's instant swap. Setting VISIBLE again at the end does no harm.

An edge case is an incomplete drag whose outline was never attached, for example if unsetHoverState runs without a matching setHoverState, which HoverTarget probably allows. In that case the exit method sees getParent() == null and calls removeHoverOutline directly. removeView of a non-child is a no-op and the view becomes visible, exactly as today. A null dragObject still does nothing, and a completed drop still leaves the outline in place at 1.1 for CreateTapestryFlowController. The onDrop and unsetHoverState comments are updated to say the outline is animated away rather than removed.

Here are the same two hovers under the new lines. The first hover grows from 1.0 to 1.1 over 100 ms. Leaving shows the cluster at once and runs 1.1 to 1.0 with alpha 1 to 0 over 150 ms. Then the outline leaves the drag layer and is reset to scale 1 and alpha 1. The second hover grows from 1.0 to 1.1 again. If the second hover starts 50 ms into the fade, setHoverState sees mOutlineExiting. removeHoverOutline cancels the fade with no listener attached, removes and resets the view, and the new outline is added without an exception.

The new code needs Animator and AnimatorListenerAdapter from android.animation and ViewPropertyAnimator from android.view. All of these exist on any platform level that already has the holo colour and ViewPropertyAnimator that this file uses. The class header comment also has to describe the exit behaviour and the fact that removeHoverOutline stays immediate.

A test should pin down several things. After unsetHoverState with an incomplete drag, the outline is still a child of the drag layer until the animation ends, and the hover view is visible. After it ends, the outline is detached with scale and alpha at 1. Calling setHoverState during the fade neither throws nor leaves two outlines. removeHoverOutline called during the fade detaches the outline immediately and no later callback touches a newly added one. A completed drop leaves the outline attached.

@@ -1,16 +1,20 @@
 /*
  * Hover target for dragging one item onto a cluster view. While hovering, the view is hidden and a
  * blurred, slightly enlarged outline image is added to the drag layer in its place. A drop hands
- * the hover view, drag object and outline view to CreateTapestryFlowController. removeHoverOutline
- * takes the outline away and shows the view again.
+ * the hover view, drag object and outline view to CreateTapestryFlowController. When a drag leaves
+ * without dropping, the view is shown again underneath while the outline shrinks back and fades out
+ * before it is taken away. removeHoverOutline takes the outline away and shows the view at once.
  */
 package com.garridex.launcher.drag;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
 
 import com.android.launcher2.ApplicationInfo;
@@ -33,6 +37,21 @@
 	 */
 	private ImageView mHoverOutlineView;
 
+	/** Scale the outline grows to while an item hovers over the view. */
+	private static final float HOVER_OUTLINE_SCALE = 1.1f;
+
+	/** Duration in milliseconds of the enlarge animation when a hover starts. */
+	private static final long HOVER_OUTLINE_ENTER_DURATION = 100;
+
+	/** Duration in milliseconds of the shrink and fade animation when a hover ends without a drop. */
+	private static final long HOVER_OUTLINE_EXIT_DURATION = 150;
+
+	/**
+	 * True while the outline is animating out after an incomplete drag; the outline is still in the
+	 * drag layer during that time.
+	 */
+	private boolean mOutlineExiting;
+
 	public ClusterHoverTarget(Launcher launcher) {
 		super(launcher);
 		mHoverOutlineView = new ImageView(launcher);
@@ -40,7 +59,7 @@
 
 	@Override
 	public void onDrop(DropTarget.DragObject dragObject) {
-		// The outline stays in place on a drop, because unsetHoverState removes it only for
+		// The outline stays in place on a drop, because unsetHoverState animates it away only for
 		// incomplete drags.
 		CreateTapestryFlowController controller = new CreateTapestryFlowController(getLauncher(), this, mHoverView, dragObject, mHoverOutlineView);
 		controller.start();
@@ -91,6 +110,13 @@
 	@Override
 	protected void setHoverState(DropTarget.DragObject dragObject) {
 
+		// A new hover can begin while the previous outline is still animating out, or while a drop
+		// left it attached; finish that removal first so the reused outline view is not added to
+		// the drag layer twice.
+		if(mOutlineExiting || mHoverOutlineView.getParent() != null){
+			removeHoverOutline();
+		}
+
 		Bitmap outline = createDragOutline(mHoverView, getLauncher().getResources());
 		DragLayer dragLayer = getDragLayer();
 		Rect rec = new Rect();
@@ -108,7 +134,7 @@
 		lp.setY(rec.top - yDiff);
 		lp.customPosition = true;
 		mHoverOutlineView.setImageBitmap(outline);
-		mHoverOutlineView.animate().scaleX(1.1f).scaleY(1.1f).setDuration(100);
+		mHoverOutlineView.animate().scaleX(HOVER_OUTLINE_SCALE).scaleY(HOVER_OUTLINE_SCALE).setDuration(HOVER_OUTLINE_ENTER_DURATION);
 		// Inserted just below the topmost child of the drag layer.
 		dragLayer.addView(mHoverOutlineView, dragLayer.getChildCount() - 1, lp);
 	}
@@ -116,17 +142,61 @@
 	@Override
 	public void unsetHoverState(DropTarget.DragObject dragObject) {
 		
-		// A completed drop keeps the outline for the drop flow; other exits remove it.
+		// A completed drop keeps the outline for the drop flow; other exits shrink and fade it out
+		// before removing it.
 		if(dragObject != null && !dragObject.dragComplete){
-			removeHoverOutline();
+			animateHoverOutlineExit();
 		}
 		
 	}
 
 	public void removeHoverOutline() {	
+		// Stops a running enlarge or exit animation without letting its end listener run; the
+		// listener is cleared first because it would otherwise stay on the reused animator.
+		mOutlineExiting = false;
+		ViewPropertyAnimator animator = mHoverOutlineView.animate();
+		animator.setListener(null);
+		animator.cancel();
+		finishHoverOutlineRemoval();
+	}
+
+	/**
+	 * Shows the hover view again underneath the outline, then shrinks the outline back to its
+	 * original size while fading it out and removes it at the end. If the outline is not in the
+	 * drag layer it is removed at once.
+	 */
+	private void animateHoverOutlineExit() {
+		if(mHoverOutlineView.getParent() == null){
+			removeHoverOutline();
+			return;
+		}
+		mOutlineExiting = true;
+		mHoverView.setVisibility(View.VISIBLE);
+		ViewPropertyAnimator animator = mHoverOutlineView.animate();
+		animator.setListener(null);
+		animator.cancel();
+		animator.scaleX(1f).scaleY(1f).alpha(0f).setDuration(HOVER_OUTLINE_EXIT_DURATION)
+				.setListener(new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						// A later removeHoverOutline or a new hover may already have taken over.
+						if(mOutlineExiting){
+							mOutlineExiting = false;
+							finishHoverOutlineRemoval();
+						}
+					}
+				});
+	}
+
+	// Takes the outline out of the drag layer, returns the reused view to full size and opacity so
+	// the next hover enlarges it again, and shows the hover view.
+	private void finishHoverOutlineRemoval() {
 		DragLayer dragLayer = getDragLayer();
 		dragLayer.removeView(mHoverOutlineView);
 		mHoverOutlineView.setImageBitmap(null);
+		mHoverOutlineView.setScaleX(1f);
+		mHoverOutlineView.setScaleY(1f);
+		mHoverOutlineView.setAlpha(1f);
 		mHoverView.setVisibility(View.VISIBLE);
 	}
 
